When more than one user condition is due (unset or older than a day), the tree asks about just one of them. Once that answer is stored the tree disappears, and the other due conditions go unasked until the screen is loaded again. After an answer, the tree should come back with a question for another due condition. This should repeat until every condition that was due has been answered once.

Today `init` collects the indices of all due conditions into a local `overed` array, following the order health, depression, dominant. It then picks one of them at random and calls `activateTree`, and the array is thrown away. When the player answers, `executeAction` calls `deactivateTree` with the signed attribute. That stores the change and sets `activated` to false. Nothing remembers that other conditions were also due, so at most one of up to three due conditions is recorded per load. That is the gap.

I want to keep the due list for the life of the tree. `init` goes on building `overed` exactly as now, with the same day rule, and hands it to a new private `dueConditions` field. A small helper then picks a random entry with `removeIndex`, so the chosen condition leaves the list, and activates the tree for it. When the list is empty the helper does nothing. `init` uses the helper for the first pick. `executeAction` calls it again after the answer has been stored. If that brings the tree back, it also gets a fresh random position inside the same two bands. That way the player sees that a new question is waiting rather than the same tree staying put.

I chain from `executeAction` and not from `deactivateTree` because `deactivateTree` is public and means "hide and store". Any other caller of it should keep getting exactly that. I also considered re-reading the stored times after each answer. That would depend on how `updateUserCondition` writes them, which I would still have to check. Removing the answered index from the list is local, and it guarantees that the same condition is never offered twice in one session.

Example: health was last set 30 hours ago, depression is 0 and dominant 10 hours ago. The list is [0, 1], since 30 hours is over 24, 0 counts as never set, and 10 hours is not due. Today one of them is asked, the tree vanishes after the answer, and the other waits for the next load. With the change, say 1 is drawn first and the list becomes [0]. Answering depression stores it and brings back a health tree somewhere else. Answering that leaves the list empty, so `activated` stays false. If only health is due, the list is [0]. After the answer nothing is left and the tree stays hidden, the same as now.

`deactivateTree` already sets `popUpOn` to false before the reactivation. So the screen's check of `activated && popUpOn` does not treat the new tree as having an open popup, and the next release inside it opens a fresh popup with the new `message`. `activateTree` still picks the question and attribute the same way. A test should keep calling `executeAction` while `activated` is true and assert that each `treeType` is new. It should also check that the number of answers equals the number of due conditions and that the tree ends deactivated. The file header comment describing `executeAction` has to be updated to mention the return of the tree.

@@ -3,7 +3,8 @@
  * user-condition times is unset or more than a day old. The tree carries a randomly chosen
  * question for one of those due conditions. Touching the tree opens a yes/no popup. The popup
  * calls executeAction, which hides the tree and stores the question's attribute as a positive or
- * negative change through gScreen.dbHdler.
+ * negative change through gScreen.dbHdler. If other conditions were due at load, the tree then
+ * comes back at a new random spot with a question for one of them, until all have been answered.
  */
 package com.torrevia.unknown.ui.element;
 
@@ -76,12 +77,25 @@
 				overed.add(i);
 			}			
 		}
-		if(overed.size > 0){
-			int random_condition = overed.get(MathUtils.random(0, overed.size - 1));
+		dueConditions = overed;
+		activateNextDueCondition();
+	}
+	
+	// Positions in milis (0 health, 1 depression, 2 dominant) that were due at load and have not
+	// been offered yet.
+	private Array<Integer> dueConditions;
+	
+	/**
+	 * Removes one of the still unoffered due conditions at random and shows the tree for it. Does
+	 * nothing when none is left.
+	 */
+	private void activateNextDueCondition(){
+		if(dueConditions.size > 0){
+			int random_condition = dueConditions.removeIndex(MathUtils.random(0, dueConditions.size - 1));
 			// getType receives the due entry's position in milis (0 health, 1 depression, 2
 			// dominant).
 			activateTree(UserCondition_C.USER_CONDITION_TYPES.getType(random_condition));	
-		}		
+		}
 	}
 	
 	@Override
@@ -130,6 +144,13 @@
 		}else{
 			deactivateTree(-this.attribute);
 		}		
+		// Once the answer is stored, offer another condition that was due at load, at a new spot.
+		activateNextDueCondition();
+		if(activated){
+			pos.set(
+					MathUtils.random(RANDOM_POSSIBLE_POS_X.x, RANDOM_POSSIBLE_POS_X.y), 
+					MathUtils.random(RANDOM_POSSIBLE_POS_Y.x, RANDOM_POSSIBLE_POS_Y.y));
+		}
 	}
 	
 	public void activateTree(UserCondition_C.USER_CONDITION_TYPES treeType){
